Many apps ship an adaptive icon whose background is just a color resource, with an ordinary image as the foreground. Today such an app ends up with a label but no icon, because the icon is given up unless both layers lead to image files.

Please let these apps get a real icon: the foreground image drawn over the declared color, with the same size and corner treatment as other adaptive icons. A literal color value in the default configuration is enough; aliases to other colors can stay unsupported. Icons that already work must come out unchanged.

The adaptive branch of the analysis looks up two layers. It takes the ids from `layers["background"]` and `layers["foreground"]` and passes each to `resolveBestRasterForId`, then builds an `IconSpec.Composite` only when `bgFile` and `fgFile` are both non-null. A background that points to a color resource has no image file, so `bgFile` is null and the whole icon becomes null. The foreground may have been found perfectly well, but it is thrown away.

A flat color behind a foreground image is an ordinary way to write an adaptive icon, so this is a gap in what the class is for and not a corner case. The information needed is already at hand, because the `resources` dump that is searched for rasters also contains the values of color resources. No further device round trip or `aapt2` call is needed to find the color.

Take a background id of `7f060055`, where the dump has a line `resource 0x7f060055 color/ic_bg` followed by `() #ff3ddc84`, and a foreground that resolves to `res/mipmap-xxhdpi/fg.png`. At present `bgFile` is null, the condition fails and `composite` is null. With the new lookup, `resolveColorForId` finds the header, reads `ff3ddc84` from the next line and returns it as an ARGB `Int`. The result is then an `IconSpec.ColorBacked` holding that value and the foreground path.

I want a separate `IconSpec` case and not a nullable `backgroundPath` on `Composite`. With a nullable path plus an optional color, the type would allow both or neither to be set, and each consumer would have to handle those states. `IconSpec` is a sealed interface that is consumed through `when`, so a third case gives each phase one clear branch. Writing a generated one-color PNG and feeding it in as the background would also work, but it would put a host-made file among files pulled from the device for no benefit.

The raster keeps priority. `bgColor` is computed only when `bgFile` is null, and the `when` tests `bgFile` before `bgColor`. An icon with two image layers therefore still becomes `Composite(bgFile, fgFile)`. A missing foreground still gives null, since a bare colored square would say nothing about the app.

The lookup has to be strict about what counts as a color. It matches the header with the same trailing space after the id that `resolveBestRasterForId` uses, so a shorter id cannot match a longer one. It then reads only the lines that begin with a parenthesis, which keeps it inside that resource's own values. Of those it accepts only the empty configuration `()`, so a `(night) #ff000000` variant is never picked by accident. A value such as `() @color/white` does not match, so the icon stays null as it is now. Following aliases would need a second lookup by name and some protection against cycles, and I prefer to leave that out.

The digits need some care as well. I expect `aapt2` to print colors with eight digits, but that should be checked against a real dump. Six digits are accepted too and treated as opaque, so `#3ddc84` and `#ff3ddc84` give the same value. Eight digits with `ff` in front exceed the range of a signed `Int`, so the text is parsed as a `Long` and then narrowed. An eight-digit value keeps its own alpha, which is why the `Color` is built with its alpha flag set to true.

Extraction and saving each need a matching branch. The script writes only the `.fg` file for a color-backed icon, under the same `SAFE_PATH` check on the foreground that the two-image case makes. The saving step then requires that file to exist and to be non-empty, and it writes to the same `dest`. For a caller, the visible difference is that such a package probably now gets a later callback with an icon path, where before it received only its label. The existing test keeps the latest `AppInfo` per package name and expects icons after labels, so that order suits it.

For drawing, I move the canvas setup, the clip and the PNG write out of `compositeIcon` into a helper that receives the foreground and a function that paints the background. Copying that code would let the 0.22 corner factor drift between the two kinds of icon. For two images the canvas is still the largest of the four dimensions, and both are drawn in the same order as before. For a color there is only the foreground to measure, so a 432 by 432 image gives a 432 px canvas filled with the color first. Both callers keep returning false when an image cannot be decoded or something throws.

A test should pin down the color lookup with a default value, a night variant next to it, an alias and an unknown id, where the last two give null. It should also compose a partly transparent foreground over a known color, then check that the center shows the blend and that the extreme corner pixel stays transparent. A two-image case is worth keeping beside it, so that the shared drawing code is held to the present output. The helpers are private, so the tests probably need either a small visibility change or a device-backed run.

@@ -10,6 +10,8 @@
  */
 package com.elsatix.logcactus.standalone
 
+import java.awt.Color
+import java.awt.Graphics2D
 import java.awt.RenderingHints
 import java.awt.geom.RoundRectangle2D
 import java.awt.image.BufferedImage
@@ -253,11 +255,18 @@
                                 val layers = parseAdaptiveLayerHex(xml)
                                 val bgFile = layers["background"]?.let { resolveBestRasterForId(resources, it) }
                                 val fgFile = layers["foreground"]?.let { resolveBestRasterForId(resources, it) }
-                                // Both layers are required; a monochrome layer, if parsed, is
-                                // never used.
-                                if (bgFile != null && fgFile != null) {
-                                    IconSpec.Composite(bgFile, fgFile)
+                                // A background without an image may still be a plain color.
+                                val bgColor = if (bgFile == null) {
+                                    layers["background"]?.let { resolveColorForId(resources, it) }
                                 } else null
+                                // Both layers are required, and the foreground must be an image; a
+                                // monochrome layer, if parsed, is never used.
+                                when {
+                                    fgFile == null -> null
+                                    bgFile != null -> IconSpec.Composite(bgFile, fgFile)
+                                    bgColor != null -> IconSpec.ColorBacked(bgColor, fgFile)
+                                    else -> null
+                                }
                             } else null
                             phase1Resolved.add(Resolved(entry.idx, entry.apkPath, entry.pkg, entry.label, composite))
                         }
@@ -302,6 +311,9 @@
                             // into a file named by index, e.g. `3.icon`.
                             append("unzip -o -p '${entry.apkPath}' '${spec.path}' > $phase3Remote/${entry.idx}.icon 2>/dev/null").append('\n')
                         }
+                        is IconSpec.ColorBacked -> if (SAFE_PATH.matches(spec.foregroundPath)) {
+                            append("unzip -o -p '${entry.apkPath}' '${spec.foregroundPath}' > $phase3Remote/${entry.idx}.fg 2>/dev/null").append('\n')
+                        }
                         is IconSpec.Composite -> if (SAFE_PATH.matches(spec.backgroundPath) && SAFE_PATH.matches(spec.foregroundPath)) {
                             append("unzip -o -p '${entry.apkPath}' '${spec.backgroundPath}' > $phase3Remote/${entry.idx}.bg 2>/dev/null").append('\n')
                             append("unzip -o -p '${entry.apkPath}' '${spec.foregroundPath}' > $phase3Remote/${entry.idx}.fg 2>/dev/null").append('\n')
@@ -329,6 +341,10 @@
                             if (Files.exists(dest)) dest else null
                         } else null
                     }
+                    is IconSpec.ColorBacked -> {
+                        val fg = phase3Local.resolve("${entry.idx}.fg").takeIf { Files.exists(it) && Files.size(it) > 0 }
+                        if (fg != null && compositeOverColor(spec.backgroundArgb, fg, dest)) dest else null
+                    }
                     is IconSpec.Composite -> {
                         val bg = phase3Local.resolve("${entry.idx}.bg").takeIf { Files.exists(it) && Files.size(it) > 0 }
                         val fg = phase3Local.resolve("${entry.idx}.fg").takeIf { Files.exists(it) && Files.size(it) > 0 }
@@ -352,6 +368,7 @@
     private sealed interface IconSpec {
         data class Direct(val path: String) : IconSpec
         data class Composite(val backgroundPath: String, val foregroundPath: String) : IconSpec
+        data class ColorBacked(val backgroundArgb: Int, val foregroundPath: String) : IconSpec
     }
 
     /**
@@ -460,28 +477,69 @@
     }
 
     /**
+     * Returns the ARGB value of a color resource, e.g. "() #ff3ddc84" below its header line. Only
+     * a literal color in the default configuration counts; aliases and other values give null.
+     * Six digits mean an opaque color.
+     */
+    private fun resolveColorForId(resourcesDump: String, hex: String): Int? {
+        val lines = resourcesDump.lines()
+        val idx = lines.indexOfFirst { it.trim().startsWith("resource 0x$hex ") }
+        if (idx < 0) return null
+        val colorLine = Regex("^\\(\\)\\s*#([0-9a-fA-F]{8}|[0-9a-fA-F]{6})$")
+        val digits = lines.asSequence().drop(idx + 1).map { it.trim() }
+            .takeWhile { it.startsWith("(") }
+            .firstNotNullOfOrNull { colorLine.find(it) }
+            ?.groupValues?.get(1) ?: return null
+        val value = digits.toLong(16)
+        return (if (digits.length == 6) value or 0xFF000000L else value).toInt()
+    }
+
+    /**
      * The canvas is a square as large as the biggest dimension of either image, and both layers
-     * are stretched to fill it. Example: at 432 px, the corner radius is 0.22 × 432 ≈ 95 px.
-     * Returns false when either image cannot be decoded or anything throws; otherwise returns
-     * ImageIO.write's result.
+     * are stretched to fill it. Returns false when either image cannot be decoded or anything
+     * throws; otherwise returns writeIcon's result.
      */
     private fun compositeIcon(background: Path, foreground: Path, target: Path): Boolean {
         return try {
             val bg = ImageIO.read(background.toFile()) ?: return false
             val fg = ImageIO.read(foreground.toFile()) ?: return false
             val size = maxOf(bg.width, bg.height, fg.width, fg.height)
-            val output = BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB)
-            val g = output.createGraphics()
-            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
-            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
-            val radius = size * 0.22
-            g.clip = RoundRectangle2D.Double(0.0, 0.0, size.toDouble(), size.toDouble(), radius, radius)
-            g.drawImage(bg, 0, 0, size, size, null)
-            g.drawImage(fg, 0, 0, size, size, null)
-            g.dispose()
-            Files.createDirectories(target.parent)
-            ImageIO.write(output, "png", target.toFile())
+            writeIcon(size, fg, target) { g -> g.drawImage(bg, 0, 0, size, size, null) }
         } catch (e: Exception) { false }
+    }
+
+    /**
+     * Like compositeIcon, but the background is a flat color, so the foreground alone sets the
+     * canvas size.
+     */
+    private fun compositeOverColor(backgroundArgb: Int, foreground: Path, target: Path): Boolean {
+        return try {
+            val fg = ImageIO.read(foreground.toFile()) ?: return false
+            val size = maxOf(fg.width, fg.height)
+            writeIcon(size, fg, target) { g ->
+                g.color = Color(backgroundArgb, true)
+                g.fillRect(0, 0, size, size)
+            }
+        } catch (e: Exception) { false }
+    }
+
+    /**
+     * Draws the background, then the foreground, inside a rounded square and saves it as PNG.
+     * Example: at 432 px, the corner radius is 0.22 × 432 ≈ 95 px. Returns ImageIO.write's result;
+     * exceptions are left to the caller.
+     */
+    private fun writeIcon(size: Int, foreground: BufferedImage, target: Path, drawBackground: (Graphics2D) -> Unit): Boolean {
+        val output = BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB)
+        val g = output.createGraphics()
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
+        val radius = size * 0.22
+        g.clip = RoundRectangle2D.Double(0.0, 0.0, size.toDouble(), size.toDouble(), radius, radius)
+        drawBackground(g)
+        g.drawImage(foreground, 0, 0, size, size, null)
+        g.dispose()
+        Files.createDirectories(target.parent)
+        return ImageIO.write(output, "png", target.toFile())
     }
 
     /**
